Every collision and scoring case in the game-rules tests puts the other sprite's top at y 500, and every worked bunny position is measured from that one height. So the landing score is only ever seen to be 150. A game that paid a flat 150, or judged landings against a fixed line, would pass unchanged. The tests should let a case place a brick at any height. They should show that each brick scores half the drop from its own top to 800, once, and that the landing, falling-brick, enemy, bomb and carrot rules still hold higher up the screen.

The helper that builds bricks for these tests takes only a texture region and always answers `new Brick(100, 500, kind.clone())`. The landing helper is written relative to the brick: it drops the bunny to `b.getX() + dx, b.getY() + depth - 60`. Its comment works the example for "a brick at 100,500", and that example is the only kind of brick the helper can ever be handed. The file header says the tests place the bunny and another sprite directly, and in practice the other sprite's top is always at 500, or in the carrot case just above it.

That leaves a real gap in the scoring rule. The landing test asserts `(800 - 500) / 2`, which is 150. Its comment says the landing scores half the distance from the brick's top down to 800, but with one height there is nothing to tell that rule apart from a constant 150. It also cannot be told apart from a rule that always measures from 500, or one that measures the bunny's own position in some way that happens to agree at this height. The "once per brick" half of the rule is only seen on one brick. A second, different brick is never landed on, so nothing shows whether points from two bricks add up or whether the once-only guard is per brick at all.

The collision checks have the same weakness. The enemy is met at 107,520 against an enemy built by the same helper, so at 500. Whether a falling or killing decision rests on the sprites' relative positions or on some absolute y cannot be seen from a single height. I want the option to place a brick anywhere, and cases that repeat each rule higher up with the same relative offsets.

For the option itself, the smallest change is a second brick helper that takes the top's y, with the existing one delegating to it at 500. Every current caller writes `brick(kind)` and keeps getting exactly the brick it gets today. No existing test changes, and no check is loosened. I keep x at 100, because the worked horizontal offsets (dx 30, dx -35, x 107, x 90) all assume a brick whose left end is at 100. Only height is the question here. I take `y` as an int, not a float. The existing construction passes integer literals, so an int argument compiles whether the constructor's parameters are ints or floats.

I considered looping each existing test over a list of heights instead. The trouble is that the outcomes live in static fields of the activity: `current_score`, `score_Update`, `isGameOver` and `bunny_in_rocket`. The reset the tests rely on runs once per test in `startGame`. A loop would have to clear those fields by hand between rounds and would mix several heights into one failure message. Separate tests for the second height keep each case starting from the clean state `GameJobsTest.resetGame` gives it, and keep the original cases as they are.

The first new case is the scoring rule across heights. It lands on four different normal bricks with tops at 500, 300, 100 and 700. Under the rule those are worth 150, 250, 350 and 50. After each landing the running score must equal the sum so far: 150, then 400, then 750, then 800. The score flag must be raised each time, so I clear `score_Update` before every landing to make each assertion mean something. Then the case lands on all four again. Every landing must still bounce, the total must stay at 800, and the flag must stay down. That pins "once per brick" as a property of each brick rather than of the last one landed on. A guard that only remembered the most recent brick would pay out again for the 500 brick after the 700 one.

I chose those tops so that 800 minus each is even. That keeps the halving exact and leaves no question of rounding in `current_score`. A top of 700 puts the bunny at y 645 with its bottom at 705, still above 800, so the fall-below-800 rule cannot end the game in the middle of the case. A top of 100 puts the bunny at 45, which is on screen.

The second case repeats the landing limits for a brick whose top is at 250. Depth 20 moves the bunny to 130,210, and dx -35 moves it to 65,195. Both must not bounce and must leave the score at 0. A proper landing at dx 30 and depth 5 then bounces and scores (800 - 250) / 2, which is 275. If the game measured depth against a fixed line near 500, the depth-20 drop at 250 would not be rejected, or the good landing would not be accepted. One of these assertions would catch it.

The third case moves the jump bricks and the enemy to 250. The 70-high brick must show a y velocity of 1000 after one landing. The 60-high brick must hold at 0 after the first landing and reach 1000 after the second. The enemy is met at 107,270, which is the same spot 20 pixels below its top that 107,520 is for an enemy at 500. Riding the rocket spares the bunny there, and without the rocket the meeting ends the game.

The fourth case moves the bomb's top to 250 and shifts the bunny's positions by the same 250. At y 260 the bunny's top lies below the bomb's top, so the bomb is not touched from above and the game goes on. At y 230 the bunny's bottom is at 290, inside the bomb. With the rocket nothing happens. Without it the game ends and the bomb that was hit reports `bomb_removed`. Each meeting uses a fresh bomb, because a bomb that has been removed should not be reused for the next check.

The fifth case puts the carrot at 100,214 and the bunny at 100,170. The bunny then spans 100 to 150 across and 170 to 230 down, so its bottom overlaps the carrot. That is the same 44-pixel relation as the bunny at 420 over a carrot at 464. Here the brick whose scroll speed is read is built at 250 as well. After the pickup the carrot must be marked for removal, the rocket and brick scrolling must be on, and the score must be 1000. Once that brick's own update runs, its y velocity must be 1500. The pickup's 1000 does not depend on height, so this case shows the carrot is found by overlap and not by where on the screen it sits.

Two comments need mending so they stay true. The landing helper's one-line description should say it works for a brick at any height. Its inner comment keeps the 100,500 example, which is still correct as an example. The file header currently says only that tests place the bunny and another sprite directly. It should also say that the collision and scoring rules are checked at 500 and again higher up. Nothing else in the file changes. The unlock, generation, local-table and name tests have nothing to do with sprite height, and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the game's collision, scoring, unlock, brick-generation and local-score rules by driving
  * a started theme-1 game by hand. Tests place the bunny and another sprite directly, then call
- * their onUpdate with zero seconds, so the sprites' velocities add no movement. Outcomes are read
+ * their onUpdate with zero seconds, so the sprites' velocities add no movement. The collision and
+ * scoring rules are checked with the other sprite's top at y 500 and again higher up, so no rule
+ * is known at one height only. Outcomes are read
  * from static fields of BouncyBunnyFullActivity, which the tests also set beforehand, so each test
  * relies on GameJobsTest.resetGame clearing them first. Scores go through the activity's database
  * helper, and names go through its dialog.
@@ -63,7 +65,10 @@
 		sprite.onUpdate(0);
 	}
 
-	/** Drops the bunny dx from b's left end with its bottom `depth` into b; true if it bounced. */
+	/**
+	 * Drops the bunny dx from b's left end with its bottom `depth` into b, wherever b stands; true
+	 * if it bounced.
+	 */
 	boolean land(Brick b, float dx, float depth) {
 		// For a brick at 100,500 with dx 30 and depth 5, the bunny goes to 130,445, so its bottom
 		// (505) is 5 pixels inside the brick's top.
@@ -72,7 +77,12 @@
 	}
 
 	Brick brick(TiledTextureRegion kind) {
-		return new Brick(100, 500, kind.clone());
+		return brick(kind, 500);
+	}
+
+	/** A brick of the given kind with its left end at x 100 and its top at y. */
+	Brick brick(TiledTextureRegion kind, int y) {
+		return new Brick(100, y, kind.clone());
 	}
 
 	@Test
@@ -99,6 +109,44 @@
 	}
 
 	@Test
+	public void eachBrickScoresHalfItsOwnDropTo800AndTheScoresAddUp() {
+		// Tops at 500, 300, 100 and 700 are worth 150, 250, 350 and 50, so the running score
+		// goes 150, 400, 750, 800.
+		int[] tops = { 500, 300, 100, 700 };
+		Brick[] bricks = new Brick[tops.length];
+		int total = 0;
+		for (int i = 0; i < tops.length; i++) {
+			bricks[i] = brick(a.nrml_brick_tr, tops[i]);
+			BouncyBunnyFullActivity.score_Update = false;
+			assertTrue("top " + tops[i], land(bricks[i], 30, 5));
+			total += (800 - tops[i]) / 2;
+			assertEquals("top " + tops[i], total, BouncyBunnyFullActivity.current_score);
+			assertTrue("top " + tops[i], BouncyBunnyFullActivity.score_Update);
+		}
+		assertEquals(800, total);
+
+		// Landing on every one of them again, the first after the last, still bounces but adds
+		// nothing, so each brick remembers that it has paid.
+		BouncyBunnyFullActivity.score_Update = false;
+		for (Brick b : bricks)
+			assertTrue(land(b, 30, 5));
+		assertEquals(total, BouncyBunnyFullActivity.current_score);
+		assertFalse(BouncyBunnyFullActivity.score_Update);
+	}
+
+	@Test
+	public void theLandingLimitsHoldForABrickWithItsTopAt250() {
+		// The same depth and overlap as at 500: depth 20 puts the bunny at 130,210 and dx -35
+		// puts it at 65,195.
+		Brick b = brick(a.nrml_brick_tr, 250);
+		assertFalse(land(b, 30, 20));
+		assertFalse(land(b, -35, 5));
+		assertEquals(0, BouncyBunnyFullActivity.current_score);
+		assertTrue(land(b, 30, 5));
+		assertEquals((800 - 250) / 2, BouncyBunnyFullActivity.current_score);
+	}
+
+	@Test
 	public void bricks70HighFallAfterOneLanding60HighOnTheSecondAndAnEnemyKillsFromBelow() {
 		Brick high70 = brick(a.jump1_brick_tr);
 		assertTrue(land(high70, 30, 5));
@@ -123,6 +171,27 @@
 	}
 
 	@Test
+	public void jumpBricksAndEnemiesActTheSameWithTheirTopAt250() {
+		Brick high70 = brick(a.jump1_brick_tr, 250);
+		assertTrue(land(high70, 30, 5));
+		assertEquals(1000f, high70.getVelocityY(), 0);
+
+		Brick high60 = brick(a.jump2_brick_tr, 250);
+		assertTrue(land(high60, 30, 5));
+		assertEquals(0f, high60.getVelocityY(), 0);
+		assertTrue(land(high60, 30, 5));
+		assertEquals(1000f, high60.getVelocityY(), 0);
+
+		// 107,270 is 20 pixels below the top of an enemy at 250, as 107,520 is for one at 500.
+		BouncyBunnyFullActivity.bunny_in_rocket = true;
+		meet(brick(a.enemy_tr, 250), 107, 270, false);
+		assertFalse(BouncyBunnyFullActivity.isGameOver);
+		BouncyBunnyFullActivity.bunny_in_rocket = false;
+		meet(brick(a.enemy_tr, 250), 107, 270, false);
+		assertTrue(BouncyBunnyFullActivity.isGameOver);
+	}
+
+	@Test
 	public void aBombTouchedFromAboveEndsTheGameUnlessTheBunnyRidesTheRocket() {
 		// At y 510 the bunny's top is below the bomb's top, so the bomb is not touched from above.
 		// At y 480 its bottom (540) lies inside the bomb.
@@ -135,6 +204,23 @@
 		BouncyBunnyFullActivity.bunny_in_rocket = false;
 		bomb hit = new bomb(100, 500, a.bomb_tr.clone());
 		meet(hit, 90, 480, true);
+		assertTrue(BouncyBunnyFullActivity.isGameOver);
+		assertTrue(hit.bomb_removed);
+	}
+
+	@Test
+	public void aBombWithItsTopAt250EndsTheGameOnlyWhenTouchedFromAbove() {
+		// The bomb case moved up 250: at y 260 the bunny's top is below the bomb's top, and at
+		// y 230 its bottom (290) lies inside the bomb.
+		meet(new bomb(100, 250, a.bomb_tr.clone()), 90, 260, true);
+		assertFalse(BouncyBunnyFullActivity.isGameOver);
+		BouncyBunnyFullActivity.bunny_in_rocket = true;
+		meet(new bomb(100, 250, a.bomb_tr.clone()), 90, 230, true);
+		assertFalse(BouncyBunnyFullActivity.isGameOver);
+
+		BouncyBunnyFullActivity.bunny_in_rocket = false;
+		bomb hit = new bomb(100, 250, a.bomb_tr.clone());
+		meet(hit, 90, 230, true);
 		assertTrue(BouncyBunnyFullActivity.isGameOver);
 		assertTrue(hit.bomb_removed);
 	}
@@ -153,6 +239,22 @@
 		assertTrue(BouncyBunnyFullActivity.scroll_brick);
 		assertEquals(1000, BouncyBunnyFullActivity.current_score);
 		// The 1500 scroll velocity appears only once the brick's own update has run.
+		b.onUpdate(0);
+		assertEquals(1500f, b.getVelocityY(), 0);
+	}
+
+	@Test
+	public void aCarrotHigherUpStillTurnsOnTheRocketForTheSamePoints() {
+		Brick b = brick(a.nrml_brick_tr, 250);
+		BouncyBunnyFullActivity.moving_brick2 = b;
+		BouncyBunnyFullActivity.carrot_is_active = true;
+		carrot c = new carrot(100, 214, a.carrot_tr.clone());
+		// The bunny spans 100 to 150 by 170 to 230, so its bottom overlaps the carrot at y 214.
+		meet(c, 100, 170, true);
+		assertTrue(c.removeCarrot);
+		assertTrue(BouncyBunnyFullActivity.bunny_in_rocket);
+		assertTrue(BouncyBunnyFullActivity.scroll_brick);
+		assertEquals(1000, BouncyBunnyFullActivity.current_score);
 		b.onUpdate(0);
 		assertEquals(1500f, b.getVelocityY(), 0);
 	}
